The smoke detector settings screen always comes back with "Smoke Detector 1" and "Smoke Detector 2". The name screen writes a new label into the shared list, but every new instance of this screen rebuilds that list from the two defaults. A rename is lost as soon as the screen is created again or the app restarts. The labels are also not tied to a property or user, so one property's names can appear under another. Labels should be remembered per property and user on the device, and blank names should fall back to the defaults.

Today the label list is a public static field, and onCreate rebuilds it from scratch every time: a new ArrayList holding "Smoke Detector 1" and "Smoke Detector 2". The adapter reads its row count and row text straight from that list. The name screen, MySettingsZigbeeSmokeDetectorName, writes the user's new label into it with smokeDetectorlist.set(MySettingsZigbeeSmokeDetector.ListPosition, ...) and then navigates back here through the parent. Whether the rename shows up therefore depends on whether the parent reuses the old instance. If it creates a new one, onCreate throws the rename away before the first row is drawn. Even when the instance is reused, the label only lives in process memory, so it is gone after a restart.

There is a second problem. The static list has no owner. The screen does read a panel-offline flag per property and user in onResume, but the labels ignore both. After a switch of property, or after one user signs out and another signs in within the same process, a reused instance's list still holds whatever labels were written before. Those can belong to someone else.

The screen's own job is to show these two labels, so it should also own their persistence. I want the list always to hold the labels of the current property and user. Any label changed since the last draw, including one written by the name screen, should be stored before anything could overwrite it. Rows with no stored label, or with a blank one, should show the default name.

I keep the storage small and local, in a private SharedPreferences file of its own. The file already uses getSharedPreferences with Context.MODE_PRIVATE for the "intaPrefswOAuth" flag, so this stays in its style and needs no new import. I do not put the labels into the DatabaseHandler. Its cache rows come from the server side, and I do not want to change a stored format that other code reads. A separate preferences file touches nothing that exists today. Each label gets one string entry, keyed by property, user and row position. For property "P1", user "u" and row 0 the key is "P1|u|0". I build the owner part with String.valueOf on both FactoryClass getters, so a null property or user still gives a usable key rather than an exception.

To know whom the in-memory list belongs to, I keep a private static owner string next to the list. The core of the feature is one synchronising step that runs in onCreate and again in onResume. It first saves the current list under its recorded owner; when there is no list or no owner yet, that does nothing. It then compares the recorded owner with the current property and user. If they differ, or no list exists, it loads the stored labels for the current owner into a fresh list and records that owner.

The order matters. Saving before comparing means that a rename made on the name screen for property P1 is stored under P1 even when the user has switched to P2 before coming back. The labels are never lost across the switch; they are only put aside until P1 is shown again.

Why not just check for a null list in onCreate and leave an existing list alone? That would keep a rename within one process. It would still lose it on restart, and it would carry one property's labels into another. Why not save only in onPause? Because the rename happens in a different activity after this one has paused, so onPause runs too early to see it. Saving on the next onCreate or onResume is the first moment this screen can observe the change.

Take an example. Property "P1", user "u": the user renames row 0 to "Kitchen" and is sent back here, and the parent builds a new instance. Today onCreate replaces the list with the two defaults, and row 0 reads "Smoke Detector 1". With the new code, onCreate's sync step sees that the static list belongs to "P1|u", stores "Kitchen" under "P1|u|0", keeps the list, and row 0 reads "Kitchen". After a full restart the static list is null, so the sync step loads from the preferences and row 0 still reads "Kitchen". If the user then selects "P2", the next resume stores the P1 labels, loads P2's keys, finds none, and shows both defaults.

Blank and default names get explicit handling. When a stored entry is missing or only whitespace on load, the row falls back to its default. When saving, a null, blank or default-equal label removes the key instead of writing it, and a blank label in the list is put back to the default. So a user who clears the name sees the row's default name, such as "Smoke Detector 2", again rather than an empty row, and the file holds entries only for real renames. The default names move into a constant array, and the loops run over its length. The list therefore keeps exactly two rows, as the adapter's status logic for positions 0 and 1 expects. If the list were ever shorter than the defaults, the save simply removes the keys for the missing positions.

Sign-out needs one more step. clearFlags resets the session when authorisation fails, and it empties the selected property. I make it store the current labels under their owner first, then clear the recorded owner. The next sign-in then loads from storage instead of reusing a list that belonged to the previous session. clearFlags's javadoc has to say this, and the header comment and the field javadoc of smokeDetectorlist no longer describe a fixed two-item list rebuilt in onCreate, so both need mending. The adapter's getCount comment stays true, because onCreate still sets the list before the first bind. I reword it to say that onResume may swap the list for another owner's labels before binding.

Callers keep what they rely on. smokeDetectorlist stays a public static List<String> and stays a mutable ArrayList, so the name screen's set call keeps working. Its size stays two. ListPosition and SmokeDetectorName are unchanged, and onListItemClick still reads the label from the row's TextView, which now shows the stored label. The online and offline colouring from isPanelOfflineCached, the network handling and the message codes are all untouched.

One limitation remains. If the name screen leads somewhere other than this screen and the process dies before this screen resumes again, that one rename is not stored. The name screen could later call into the same saving step, but for now the return path through closeMenuAndStartIntent probably covers the common flow.

A test should pin down several cases. A rename written into smokeDetectorlist survives a new instance and a cleared static list. Two properties keep separate labels. A blank or default label stores nothing and shows the default. After the AUTHORISE_FAILED path runs clearFlags, the next creation reloads from storage for the newly selected owner.

@@ -1,6 +1,9 @@
 /*
- * Shows two fixed smoke detector labels, each with an online or offline status, and redraws them
- * after a background fetch. On each resume it reads a cached panel-offline flag from the local
+ * Shows two smoke detector labels, each with an online or offline status, and redraws them after
+ * a background fetch. The labels are remembered per property and user in a private preferences
+ * file, so a name given on the name screen survives a new instance of this screen, a restart and
+ * a switch of property; rows without a saved label show their default name. On each resume it
+ * first brings the labels up to date, then reads a cached panel-offline flag from the local
  * database, draws the list at once, then starts a worker thread. The thread reports its outcome as
  * a message code to a main-thread Handler, which redraws the list, shows a toast, or clears the
  * session and opens LoginActivity. Navigation goes through the parent, which must be a
@@ -38,11 +41,22 @@
 	RelativeLayout rlBackToHome, mrvSpinnerLayout;
 	public static String SmokeDetectorName = "";
 	/**
-	 * Static and read straight from the inner adapter. It is rebuilt as a two-item list in every
-	 * onCreate, and the row count follows its size.
+	 * Static and read straight from the inner adapter and by the name screen, which writes a new
+	 * label into it at ListPosition. It always holds one label per default name, restored from the
+	 * saved labels of the current property and user, and the row count follows its size.
 	 */
 	public static List<String> smokeDetectorlist;
 	public static int ListPosition = 0;
+	/**
+	 * Property and user that the labels in smokeDetectorlist belong to, or null when no labels
+	 * have been loaded since start-up or since the last sign out.
+	 */
+	private static String smokeDetectorlistOwner = null;
+	/** Labels shown for detectors that have no saved label of their own. */
+	private static final String[] DEFAULT_SMOKE_DETECTOR_NAMES = {
+			"Smoke Detector 1", "Smoke Detector 2" };
+	/** Preferences file holding the labels, one entry per property, user and row. */
+	private static final String SMOKE_DETECTOR_NAMES_PREFS = "intaPrefsSmokeDetectorNames";
 
 	ListAdapter mlistviewAdapter;
 	FactoryClass mFactory;
@@ -69,9 +83,9 @@
 		setContentView(R.layout.mydevices_smokedetector_scrn);
 		mContext = this;
 		db = new DatabaseHandler(mContext);
-		smokeDetectorlist = new ArrayList<String>();
-		smokeDetectorlist.add("Smoke Detector 1");
-		smokeDetectorlist.add("Smoke Detector 2");
+		// Keeps a label the name screen put into the list for this property and user, or loads
+		// the saved labels when the list belongs to nobody or to someone else.
+		syncSmokeDetectorNames();
 		initActivity();
 
 		// Having no explicit looper, it uses the one of the thread running onCreate, the main
@@ -147,6 +161,80 @@
 		setListAdapter(mlistviewAdapter);
 	}
 
+	/**
+	 * Makes smokeDetectorlist hold the labels of the current property and user. The labels in the
+	 * list, which the name screen may have changed, are first saved for the owner they belong to.
+	 * If that owner is not the current one, the saved labels of the current owner are loaded.
+	 */
+	private void syncSmokeDetectorNames() {
+		saveSmokeDetectorNames();
+		String currentOwner = getSmokeDetectorNamesOwner();
+		if (smokeDetectorlist == null
+				|| !currentOwner.equals(smokeDetectorlistOwner)) {
+			loadSmokeDetectorNames(currentOwner);
+		}
+	}
+
+	/**
+	 * Builds a new list with one label per default name, taking the saved label where there is a
+	 * non-blank one, and records the owner it belongs to.
+	 */
+	private void loadSmokeDetectorNames(String owner) {
+		SharedPreferences pref = getSharedPreferences(
+				SMOKE_DETECTOR_NAMES_PREFS, Context.MODE_PRIVATE);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_SMOKE_DETECTOR_NAMES.length; i++) {
+			String saved = pref.getString(
+					getSmokeDetectorNameKey(owner, i), null);
+			if (saved == null || saved.trim().length() == 0) {
+				names.add(DEFAULT_SMOKE_DETECTOR_NAMES[i]);
+			} else {
+				names.add(saved);
+			}
+		}
+		smokeDetectorlist = names;
+		smokeDetectorlistOwner = owner;
+	}
+
+	/**
+	 * Saves the labels in smokeDetectorlist for the owner they were loaded for. A missing, blank
+	 * or default label removes the saved entry, and a blank label is put back to its default.
+	 * Does nothing while no labels have been loaded.
+	 */
+	private void saveSmokeDetectorNames() {
+		if (smokeDetectorlist == null || smokeDetectorlistOwner == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SMOKE_DETECTOR_NAMES_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < DEFAULT_SMOKE_DETECTOR_NAMES.length; i++) {
+			String key = getSmokeDetectorNameKey(smokeDetectorlistOwner, i);
+			String name = null;
+			if (i < smokeDetectorlist.size()) {
+				name = smokeDetectorlist.get(i);
+			}
+			if (name == null || name.trim().length() == 0
+					|| name.equals(DEFAULT_SMOKE_DETECTOR_NAMES[i])) {
+				editor.remove(key);
+				if (i < smokeDetectorlist.size()) {
+					smokeDetectorlist.set(i, DEFAULT_SMOKE_DETECTOR_NAMES[i]);
+				}
+			} else {
+				editor.putString(key, name);
+			}
+		}
+		editor.apply();
+	}
+
+	private static String getSmokeDetectorNamesOwner() {
+		return String.valueOf(FactoryClass.getWhichPropertySelected()) + "|"
+				+ String.valueOf(FactoryClass.getUserName());
+	}
+
+	private static String getSmokeDetectorNameKey(String owner, int position) {
+		return owner + "|" + position;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -175,6 +263,9 @@
 					FactoryClass.getUserName());
 			isPanelOfflineCached = Boolean.valueOf(entitylogs.isPanelOffline);
 		}
+		// Saves a label changed on the name screen while this screen was paused, and loads the
+		// labels of another property or user if the selection has changed.
+		syncSmokeDetectorNames();
 		// Rows come from the cache first; loadFromServer then shows the spinner and redraws on
 		// success.
 		loadListView();
@@ -242,8 +333,8 @@
 		}
 
 		public int getCount() {
-			// The list exists only after onCreate, which always runs before onResume first binds
-			// an adapter.
+			// The list is set up by onCreate, which always runs before onResume first binds an
+			// adapter; onResume may swap it for the labels of another owner before binding.
 			return smokeDetectorlist.size();
 		}
 
@@ -306,9 +397,12 @@
 	/**
 	 * Clears session state: refresh counters of several screens get fixed values, the selected
 	 * property, names, subscription and device are emptied, and the online, login and push flags
-	 * are cleared while isSignout becomes true.
+	 * are cleared while isSignout becomes true. The detector labels are saved for their owner
+	 * first, and the list is then marked as owned by nobody, so the next sign-in loads its own.
 	 */
 	protected void clearFlags() {
+		saveSmokeDetectorNames();
+		smokeDetectorlistOwner = null;
 		MainController.mrefreshCount = 155;
 		HomeActivity.mrefreshCount = 105;
 		MyDevicesSmartPlugs.mrefreshCount = 105;
